The Builder Market prompt is tied to the exact view ray of the moment. If the aim slips just past the merchant's edge, the prompt blinks off, and an inventory press at that instant opens the normal inventory instead of the market. Once a merchant has been properly targeted, it should stay targeted for under half a second while the aim only narrowly misses it. Prompt, reported target id and key press should all follow that. Looking at another entity, looking well away, sneaking or losing sight of the merchant must still drop it at once.

Targeting today has no memory. On every tick in a valid context with no screen open and no sneaking, the result of `resolveTarget` goes straight into `targetEntityId` and `promptText`, and a null result resets both to -1 and the empty string. The press handler calls `resolveTarget` again when the event arrives and returns false if it gets null. So each decision rests on one ray at one instant, with nothing linking it to what the player was looking at a twentieth of a second earlier.

The boxes that ray is tested against are grown by only 0.1. At the merchant's edge, a very small mouse movement is therefore the difference between a hit and a miss. When `nearestBoundsIndex` gives a negative index, `resolveTarget` returns null, whether the ray missed by a finger's width or pointed at the sky. That loss of information is the cause: a near miss and a deliberate look away are treated as the same thing.

The blink is the lesser half of the problem. The prompt is computed on a tick and the press is judged on its own fresh ray, so the prompt can say the market will open while the press finds nothing and falls through to the ordinary inventory. The overlays read the text through `getPromptText`, and the key handler asks the press method whether to consume the event, so the two need to agree more closely than they do.

The simplest remedy is to raise the 0.1 margin for everyone. I reject that because it also makes merchants easier to acquire by accident, and it enlarges every other entity's box, so a passer-by blocks the merchant more often. Here the inventory key is being taken over, so acquiring a target should stay as strict as it is. Only keeping one already acquired should be lenient.

A pure timer is the other obvious choice: remember the last merchant for some ticks no matter where the player looks. That hijacks the inventory key for a player who glances at a merchant, turns round and presses it. I want both limits together, a short time and a ray that still passes close. `HOLD_MARGIN` at 0.4 gives the closeness, and `HOLD_TICKS` at 10 bounds the time.

The hold belongs inside `resolveTarget`, because tick and press both go through it and must not differ in their rules. A direct hit on a reachable merchant sets `holdTicksLeft` back to 10. The fallback runs only when the ray directly hits no entity box at all. If it hits a cow, or another merchant, that entity decides the result exactly as it does now, and a held merchant never outranks something the player is really aiming at.

The countdown order matters. Tick decrements before it resolves, so after a last direct hit the ticks see 9, 8 and so on down to 0, and the merchant is released on the tenth one. Decrementing afterwards would leave a prompt on screen with zero ticks remaining, and a press before the next tick would then find nothing. That would bring back the very mismatch I am removing.

Take an eye at x 0, z 0 looking level, and a merchant whose box spans x from -0.3 to 0.3 and z from 2.7 to 3.3, with no block in the way. Grown by 0.1, the front face sits at z 2.6 and reaches x 0.4. A ray drifting 0.2 sideways per block is at x 0.52 there, so it misses. Under the present lines the id becomes -1, the prompt empties and a press returns false.

Under the new lines, if that merchant was hit directly on the previous tick, the box grown by 0.4 has its front at z 2.3 and reaches x 0.7. The ray enters it at x 0.46, a squared distance of about 5.5, well inside the 25 allowed by an unobstructed ray. The prompt stays and a press opens the market. With a drift of 0.35 per block the ray is at about x 0.8 at that face, misses the wide box too, and the merchant is dropped at once.

Walls need care. A box grown by 0.4 can poke out through the near side of a wall the merchant has just stepped behind, and the ray would enter it before reaching the block. Comparing the entry point with the block hit is therefore not enough. I also trace from the player's eye to the merchant's `func_174824_e` position with the same block settings and require a miss. `traceBlocks` serves both traces so their modes cannot drift apart.

Standing very close is the other trap. `nearestBoundsIndex` counts an eye inside a box as distance 0, which is sensible for a direct hit. With the wide box, a player right beside the merchant could be inside it and look backwards while still holding the target. `isNearMiss` therefore refuses when the eye is inside. At that range the ordinary box fills much of the view anyway, so little is lost.

Every path that forgets the target has to forget the hold as well. Otherwise, sneaking briefly and standing up again could leave a stale count with no merchant behind it. I gather the id, prompt and counter into `dropTarget`, used when resolution fails, when the sneak condition fails and from `clear`. The life and distance tests apply to a held merchant as well, through `reachableMerchant`, so a merchant that dies or moves beyond 5 blocks goes immediately.

The public surface keeps its signatures, so the overlays that fetch the prompt and call `clear` need nothing. `getTargetEntityId` does change in meaning a little, since it can now name a merchant the ray is just beside, and I document that. The open request carries the same id as before. The server probably checks distance rather than exact aim, but that still has to be confirmed, because a strict aim check there would reject a press made during the hold.

A test can pin down the geometry without a running client, because `isNearMiss` takes only vectors, a squared distance and a box. It should cover the 0.2 and 0.35 drifts above, a visible distance shorter than the entry point, an entry exactly at that distance, which is accepted, and an eye inside the box, which is refused. In the game I would check that the prompt survives a small slip, vanishes on the tenth tick, and gives way instantly to another entity, a wall or sneaking.

@@ -2,7 +2,9 @@
  * Shows a prompt and opens the Builder Market when the inventory binding is pressed while the
  * player looks at a BuilderMerchantEntity. tick recomputes the targeted entity id and prompt text
  * by casting a 5-block ray from the eye and taking the nearest collidable entity box that lies
- * before any block hit. Key and mouse events both go through handleInventoryInput, which on a
+ * before any block hit. A merchant targeted this way is held for a few ticks while the ray only
+ * narrowly misses it, so a small slip of the aim neither blinks the prompt nor turns the press
+ * into a plain inventory press. Key and mouse events both go through handleInventoryInput, which on a
  * press over a merchant sends the open request through BuilderMarketNetwork and latches that
  * input. While latched, the inventory binding is kept unpressed; a release event, or a tick that
  * finds the input physically up, ends the latch. All state is static and shared by these calls.
@@ -37,13 +39,24 @@
 
 	/**
 	 * Compared with the squared player-to-entity distance, so no square root is needed; 25 is 5
-	 * squared, matching the ray length in resolveTarget.
+	 * squared, matching the ray length in scanAim.
 	 */
 	private static final double MAX_DISTANCE_SQ = 25.0D; // 5 blocks
 	/**
+	 * How far an entity box is grown for a direct hit, and how far for keeping a held merchant.
+	 */
+	private static final double AIM_MARGIN = 0.1D;
+	private static final double HOLD_MARGIN = 0.4D;
+	/**
+	 * Set on every direct hit. tick counts down before resolving, so a merchant that is only
+	 * narrowly missed is let go on the tenth tick after the last direct hit.
+	 */
+	private static final int HOLD_TICKS = 10;
+	/**
 	 * -1 means no merchant is targeted.
 	 */
 	private static int targetEntityId = -1;
+	private static int holdTicksLeft;
 	private static String promptText = "";
 	private static boolean suppressUntilRelease;
 	private static InputMappings.Input heldInput;
@@ -79,6 +92,7 @@
 		boolean matches = inventory.isActiveAndMatches(input) || input.equals(inventory.getKey());
 		if (matches && action == 1 && minecraft.field_71462_r == null && !isSneaking(minecraft)) {
 			BuilderMerchantEntity target = resolveTarget(minecraft);
+			// A held merchant counts too, so the press does what the prompt on screen promises.
 			// Returning false lets the press act as the normal inventory key.
 			if (target == null) {
 				return false;
@@ -96,7 +110,7 @@
 
 	/**
 	 * Returns whether the input is still latched. An invalid context clears everything, including
-	 * BuilderMarketClientState.
+	 * BuilderMarketClientState. Each call uses up one tick of a running hold.
 	 */
 	public static boolean tick(Minecraft minecraft) {
 		if (!validInputContext(minecraft)) {
@@ -114,14 +128,21 @@
 			}
 		}
 		if (minecraft.field_71462_r == null && !isSneaking(minecraft)) {
+			// Counted down first, so a prompt left on screen always has hold time for a press.
+			if (holdTicksLeft > 0) {
+				holdTicksLeft--;
+			}
 			BuilderMerchantEntity target = resolveTarget(minecraft);
-			targetEntityId = target == null ? -1 : target.func_145782_y();
-			// Example: with a binding whose name reads "e", the prompt is "[E] Open Builder
-			// Market".
-			promptText = target == null ? "" : "[" + keyName(inventory) + "] Open Builder Market";
+			if (target == null) {
+				dropTarget();
+			} else {
+				targetEntityId = target.func_145782_y();
+				// Example: with a binding whose name reads "e", the prompt is "[E] Open Builder
+				// Market".
+				promptText = "[" + keyName(inventory) + "] Open Builder Market";
+			}
 		} else {
-			targetEntityId = -1;
-			promptText = "";
+			dropTarget();
 		}
 		return suppressUntilRelease;
 	}
@@ -130,15 +151,26 @@
 		return promptText;
 	}
 
+	/**
+	 * The merchant may be a held one that the view ray currently passes just beside.
+	 */
 	public static int getTargetEntityId() {
 		return targetEntityId;
 	}
 
 	public static void clear() {
+		dropTarget();
+		clearInputLatch();
+		BuilderMarketClientState.clear();
+	}
+
+	/**
+	 * Ends the hold as well, so the merchant needs a new direct hit to be targeted again.
+	 */
+	private static void dropTarget() {
 		targetEntityId = -1;
 		promptText = "";
-		clearInputLatch();
-		BuilderMarketClientState.clear();
+		holdTicksLeft = 0;
 	}
 
 	private static void clearInputLatch() {
@@ -157,8 +189,12 @@
 		return InputMappings.func_216506_a(window, input.func_197937_c());
 	}
 
+	/**
+	 * Casts the view ray and gathers the entities it could reach, or returns null if no ray can be
+	 * cast.
+	 */
 	@Nullable
-	private static BuilderMerchantEntity resolveTarget(Minecraft minecraft) {
+	private static AimScan scanAim(Minecraft minecraft) {
 		if (!validInputContext(minecraft)) {
 			return null;
 		}
@@ -171,8 +207,7 @@
 
 		Vector3d ray = look.func_72432_b().func_186678_a(5.0D);
 		Vector3d end = eye.func_178787_e(ray);
-		BlockRayTraceResult blockHit = minecraft.field_71441_e.func_217299_a(new RayTraceContext(eye, end,
-				RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, minecraft.field_71439_g));
+		BlockRayTraceResult blockHit = traceBlocks(minecraft, eye, end);
 		// Caps entity hits at the first block hit so merchants behind walls are not targeted.
 		// Example: a block 3 blocks away gives 9, so an entity box first met 4 blocks away (16) is
 		// rejected.
@@ -185,17 +220,70 @@
 				.func_186662_g(1.0D);
 		List<Entity> candidates = minecraft.field_71441_e.func_175674_a(minecraft.field_71439_g, search,
 				entity -> !entity.func_175149_v() && entity.func_70067_L());
-		List<AxisAlignedBB> bounds = new ArrayList<>(candidates.size());
-		for (Entity candidate : candidates) {
-			bounds.add(candidate.func_174813_aQ().func_186662_g(0.1D));
-		}
-		int nearest = nearestBoundsIndex(eye, end, visibleDistanceSq, bounds);
+		return new AimScan(eye, end, visibleDistanceSq, candidates);
+	}
+
+	/**
+	 * Returns the merchant the ray hits directly or, if it hits no entity at all, the one still
+	 * held. A direct hit restarts the hold; callers store the id of the returned merchant.
+	 */
+	@Nullable
+	private static BuilderMerchantEntity resolveTarget(Minecraft minecraft) {
+		AimScan scan = scanAim(minecraft);
+		if (scan == null) {
+			return null;
+		}
+		List<AxisAlignedBB> bounds = new ArrayList<>(scan.candidates.size());
+		for (Entity candidate : scan.candidates) {
+			bounds.add(candidate.func_174813_aQ().func_186662_g(AIM_MARGIN));
+		}
+		int nearest = nearestBoundsIndex(scan.eye, scan.end, scan.visibleDistanceSq, bounds);
 		if (nearest < 0) {
-			return null;
-		}
-		Entity entity = candidates.get(nearest);
+			return heldMerchant(minecraft, scan);
+		}
 		// Only the nearest box counts, so another entity in front of the merchant blocks
-		// targeting.
+		// targeting, and a held merchant never outranks an entity that is aimed at.
+		BuilderMerchantEntity merchant = reachableMerchant(minecraft, scan.candidates.get(nearest));
+		if (merchant != null) {
+			holdTicksLeft = HOLD_TICKS;
+		}
+		return merchant;
+	}
+
+	/**
+	 * Returns the last targeted merchant while its hold runs, the ray passes close by it and no
+	 * block hides it.
+	 */
+	@Nullable
+	private static BuilderMerchantEntity heldMerchant(Minecraft minecraft, AimScan scan) {
+		if (holdTicksLeft <= 0 || targetEntityId == -1) {
+			return null;
+		}
+		for (Entity candidate : scan.candidates) {
+			if (candidate.func_145782_y() != targetEntityId) {
+				continue;
+			}
+			AxisAlignedBB heldBounds = candidate.func_174813_aQ().func_186662_g(HOLD_MARGIN);
+			if (!isNearMiss(scan.eye, scan.end, scan.visibleDistanceSq, heldBounds)) {
+				return null;
+			}
+			// The wide box can poke through a wall the merchant stands behind, so the line to its
+			// eyes must be free as well.
+			if (traceBlocks(minecraft, scan.eye, candidate.func_174824_e(1.0F)).func_216346_c() != RayTraceResult.Type.MISS) {
+				return null;
+			}
+			return reachableMerchant(minecraft, candidate);
+		}
+		return null;
+	}
+
+	private static BlockRayTraceResult traceBlocks(Minecraft minecraft, Vector3d from, Vector3d to) {
+		return minecraft.field_71441_e.func_217299_a(new RayTraceContext(from, to,
+				RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, minecraft.field_71439_g));
+	}
+
+	@Nullable
+	private static BuilderMerchantEntity reachableMerchant(Minecraft minecraft, Entity entity) {
 		if (!(entity instanceof BuilderMerchantEntity) || !entity.func_70089_S() || entity.field_70128_L
 				|| minecraft.field_71439_g.func_70068_e(entity) > MAX_DISTANCE_SQ) {
 			return null;
@@ -225,6 +313,18 @@
 		return nearest;
 	}
 
+	/**
+	 * Returns whether the ray enters the widened box within visibleDistanceSq. An eye inside the
+	 * box does not count, since the ray could then point away from the merchant.
+	 */
+	static boolean isNearMiss(Vector3d eye, Vector3d end, double visibleDistanceSq, AxisAlignedBB heldBounds) {
+		if (heldBounds.func_72318_a(eye)) {
+			return false;
+		}
+		Optional<Vector3d> intersection = heldBounds.func_216365_b(eye, end);
+		return intersection.isPresent() && eye.func_72436_e(intersection.get()) <= visibleDistanceSq;
+	}
+
 	private static boolean isSneaking(Minecraft minecraft) {
 		return minecraft.field_71474_y.field_228046_af_ != null && minecraft.field_71474_y.field_228046_af_.func_151470_d();
 	}
@@ -245,4 +345,21 @@
 		// Locale.ROOT keeps the upper-casing independent of the system locale.
 		return binding.getKey().func_237520_d_().getString().toUpperCase(Locale.ROOT);
 	}
+
+	/**
+	 * One cast of the view ray: its ends, how far it sees, and the entities near it.
+	 */
+	private static final class AimScan {
+		private final Vector3d eye;
+		private final Vector3d end;
+		private final double visibleDistanceSq;
+		private final List<Entity> candidates;
+
+		private AimScan(Vector3d eye, Vector3d end, double visibleDistanceSq, List<Entity> candidates) {
+			this.eye = eye;
+			this.end = end;
+			this.visibleDistanceSq = visibleDistanceSq;
+			this.candidates = candidates;
+		}
+	}
 }
